The investment landing page builds its project list and its news list with two copies of the same row-building loop. The only differences are the source list, the target container and the detail title. The code that opens the detail screen is also written out separately for the guide tile, the more button and every row. Any fix to row layout, divider handling or detail extras therefore has to be made in several places, and those places can drift apart. I want each of these behaviours written once, and I want what the user sees and taps to stay exactly as it is today.

Today setViewData splits the reply by tagids into three lists. It then walks zsxmList and yzdtList with two loops that match line for line. Each loop inflates tv_row_show and sets the title text. It hides iv_line on the last row and shows it on the others. It adds the row to a container, makes that container visible, and attaches a click listener that starts ActDetail. The only things that differ are the list, the container (line_zsxm or line_yzdt) and the title extra ("招商项目" or "引资动态"). On top of that, four separate places build the same ActDetail intent with "title", "id" and "tagid" extras and call startActivity: the line_item_1_1 tile, the line_more listener and the two row listeners.

I plan two private helpers. The first takes the title, id and tagid as strings and starts ActDetail with those three extras. The second takes a list, a container and a final title, and holds the single copy of the row loop. setViewData then makes two calls to the row helper, and every click site calls the detail helper.

I considered going further and building the rows for both lists in one pass, driven by a tag-to-container map filled in the routing loop. That would change how the routing loop is shaped. It would also mean the code that routes items and the code that builds rows both have to understand containers. Passing the list and container in keeps the routing loop exactly as it is, and it keeps the tag-4 summary handling out of the row code, which suits it because that handling overwrites rather than appends.

The detail helper takes the id as a String, not an int. Every caller then keeps its own conversion, tzdd_id + "" or msg.id + "", so the extras are built exactly as they are today. I also keep msg.tagids + "" at the call sites rather than passing msg.tagids directly. For a non-null string the two give the same value, and tagids cannot be null at that point because the routing loop has already called equals on it. Keeping the concatenation simply makes it obvious that nothing changed. The first tile still passes the literal "4". Its comment about tzdd_id being read at click time stays true, because the helper is called inside onClick.

Two comments in the old loops no longer fit. They say msg.tagids is "always 6" and "likewise always 7", and inside one shared loop neither is true as written. In the helper, one comment will say the tag matches whatever the caller filtered the list by. The divider comment moves into the helper and still holds: only the final row of each list hides iv_line.

Take a reply with tag-6 items 21 and 22 and a tag-7 item 31. Under the current lines, line_zsxm gets two rows. The first shows its divider, the second hides it, and tapping the second starts ActDetail with title "招商项目", id "22" and tagid "6". line_yzdt gets one row with its divider hidden, and tapping it sends "引资动态", "31", "7". The new lines give the same rows, the same divider states and the same extras, because the helper runs the same statements in the same order and uses the title and container passed in. If a list is empty, its loop body never runs and the container keeps whatever visibility the layout gave it. That is unchanged.

The tag-4 handling does not move. The summary, tzdd_id and the line_more listener are still overwritten by each guide item, so the last one still wins. The only difference there is that the listener body calls the detail helper with "文章详情", msg.id + "" and msg.tagids + "".

A test should inflate the activity, feed setViewData a list with two tag-6 items and one tag-7 item, and check the child counts of line_zsxm and line_yzdt. It should check that iv_line is visible on the first project row and gone on the last one. It should also check that clicks on a project row, a news row, the first tile and the more button each produce the same three ActDetail extras as before. Intent stays imported because the other tiles still build their own intents.

@@ -111,13 +111,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Tzxy.this, ActDetail.class);
-				intent.putExtra("title", "投资导读");
 				// tzdd_id is read at click time, so the tile opens whichever guide item
 				// setViewData stored last.
-				intent.putExtra("id", tzdd_id + "");
-				intent.putExtra("tagid", "4");
-				startActivity(intent);
+				openDetail("投资导读", tzdd_id + "", "4");
 			}
 		});
 		line_item_1_2.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +137,14 @@
 				startActivity(new Intent(Tzxy.this, Yzdt.class));
 			}
 		});
+	}
+
+	private void openDetail(String title, String id, String tagid) {
+		Intent intent = new Intent(Tzxy.this, ActDetail.class);
+		intent.putExtra("title", title);
+		intent.putExtra("id", id);
+		intent.putExtra("tagid", tagid);
+		startActivity(intent);
 	}
 
 	private void setViewData(String result) {
@@ -174,69 +178,41 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Tzxy.this, ActDetail.class);
-					intent.putExtra("title", "文章详情");
-					intent.putExtra("id", msg.id + "");
-					intent.putExtra("tagid", msg.tagids + "");
-					startActivity(intent);
+					openDetail("文章详情", msg.id + "", msg.tagids + "");
 				}
 			});
 		}
-		for (int i = 0; i < zsxmList.size(); i++) {
-			final Msg_Main_List msg = zsxmList.get(i);
+		addRows(zsxmList, line_zsxm, "招商项目");
+		addRows(yzdtList, line_yzdt, "引资动态");
+
+	}
+
+	private void addRows(List<Msg_Main_List> rows, LinearLayout container,
+			final String title) {
+		for (int i = 0; i < rows.size(); i++) {
+			final Msg_Main_List msg = rows.get(i);
 			View v = inflater.inflate(R.layout.tv_row_show, null);
 			final Iv_tv_Item iv_tv_Item = new Iv_tv_Item();
 			iv_tv_Item.tv_title = (TextView) v.findViewById(R.id.tv_title);
-			// Only the final project row hides its divider, so rows are separated inside the box
+			// Only the final row hides its divider, so rows are separated inside the box
 			// without a trailing line after the last one.
-			if (i == zsxmList.size() - 1) {
+			if (i == rows.size() - 1) {
 				v.findViewById(R.id.iv_line).setVisibility(View.GONE);
 			} else {
 				v.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
 			}
 			iv_tv_Item.tv_title.setText(msg.Title);
-			line_zsxm.addView(v);
-			line_zsxm.setVisibility(View.VISIBLE);
+			container.addView(v);
+			container.setVisibility(View.VISIBLE);
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Tzxy.this, ActDetail.class);
-					intent.putExtra("title", "招商项目");
-					intent.putExtra("id", msg.id + "");
-					// Because of the filter above, msg.tagids here is always 6.
-					intent.putExtra("tagid", msg.tagids + "");
-					startActivity(intent);
+					// msg.tagids is always the tag the caller filtered this list by.
+					openDetail(title, msg.id + "", msg.tagids + "");
 				}
 			});
 		}
-		for (int i = 0; i < yzdtList.size(); i++) {
-			final Msg_Main_List msg = yzdtList.get(i);
-			View v = inflater.inflate(R.layout.tv_row_show, null);
-			final Iv_tv_Item iv_tv_Item = new Iv_tv_Item();
-			iv_tv_Item.tv_title = (TextView) v.findViewById(R.id.tv_title);
-			if (i == yzdtList.size() - 1) {
-				v.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			} else {
-				v.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
-			}
-			iv_tv_Item.tv_title.setText(msg.Title);
-			line_yzdt.addView(v);
-			line_yzdt.setVisibility(View.VISIBLE);
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Tzxy.this, ActDetail.class);
-					intent.putExtra("title", "引资动态");
-					intent.putExtra("id", msg.id + "");
-					// Likewise always 7 here, since only tag-7 items reach this list.
-					intent.putExtra("tagid", msg.tagids + "");
-					startActivity(intent);
-				}
-			});
-		}
-
 	}
 
 	class Iv_tv_Item {
